The chapter list request always asks the server for formatted text: isSupportRTF goes out as 1 whatever the caller wants, although the parameter is documented as taking 0 or 1. A screen that can only show plain text has no way to say so. Let callers pass an optional isSupportRTF value in the request parameters, with 0 meaning plain text, and let code that fills the request's public fields directly make the same choice. Callers that say nothing must send exactly the URL they send today. Plain and formatted requests for the same page must not count as equal.

The URL builder finishes by appending the literal "&isSupportRTF=1". The comment directly above it says the parameter answers whether formatted text is supported, with 0 for no and 1 for yes. So the request already knows about a two-valued option, but only one of the values can ever leave the client. Nothing in the bundle reading around start and count looks at such a choice either, so a caller that passes it is silently ignored.

The need is modest but real. A caller that renders chapter text in a simple view probably has to strip markup it never wanted, while the request has a documented way of not asking for it. The fix belongs in this request, because this is where the value is pinned. Working around it elsewhere would mean rewriting the URL after it is built, which is worse than letting the request carry the choice.

For the bundle I use the key isSupportRTF with the same integer values as the query parameter. A separate boolean key with an inverted meaning would be possible, but it would give callers two vocabularies for one thing. The neighbouring values are read with getInt, so an integer also fits how this method already works. Since the name now serves both as bundle key and as query parameter, I hold it in one private constant, and the two values get public names so callers need not write bare numbers.

The default needs care. The existing reads of start and count use the one-argument getInt, where a missing key becomes 0. If I copied that pattern here, every caller that does not know the new key would suddenly ask for plain text. I therefore use the two-argument form with 1 as the fallback, and only an explicit 0 switches formatting off. A value such as 2 or -1 keeps formatted text, so the request never sends anything outside the two documented values.

Inside the object I store the choice as a boolean called plainText rather than as the raw integer. The fields here are public, so some code may create the request and assign them directly without going through the bundle. An integer field would start at 0 and mean plain text for that code unless it had an initializer. A boolean that is false by default gives formatted text with no initializer. It is also the safer form if a request is ever restored from serialized data written before the field existed, because a missing boolean comes back false; whether that happens in practice still has to be checked.

Take contentId "B", start 0 and count 20 with isSupportRTF set to 0 in the bundle. Under the present lines the extra key is never read and the result is ?contentId=B&start=0&count=20&isSupportRTF=1. Under the new lines plainText becomes true and the result is ?contentId=B&start=0&count=20&isSupportRTF=0. The order of the parameters is the same; only the last digit differs.

With the same three values and no isSupportRTF key, the fallback of 1 is compared with 0, plainText is false, and the URL ends in isSupportRTF=1 exactly as it does now. I considered leaving the parameter out when plain text is wanted, but then the answer would depend on the server's own default, which I do not know. Always sending an explicit value also keeps the property the comment in the URL builder relies on: the flag is always there, so a question mark is always produced.

Equality has to follow. Today it ends with comparisons of start and count, and the hash ends by mixing in count. If plainText were left out, a plain and a formatted request for the same page would be equal although their URLs differ. Any code that matches a request to a result, or drops duplicates by equality, could then hand formatted text to the caller that asked for plain. I add the field to both methods so they stay consistent with each other.

One side effect is that the hash number changes even for default requests, since another term is mixed in. Two default requests for the same page still agree with each other, which is all the hash contract promises. I could add the term only when plainText is set to preserve the old numbers, but that would look odd and protect something nobody should store. Probably nothing does.

Setting the parameters a second time on the same object is also fine, because plainText is assigned on every call rather than only when the key is present. A request first configured for plain text and then given a bundle without the key goes back to formatted text. One trap remains: a caller that puts a boolean under isSupportRTF gets the fallback from getInt, so false would not turn formatting off. The comment on the method therefore spells out the integer values.

The descriptive comments need to move with the behaviour. The file's opening comment lists what is read from the bundle and what equality covers, and both statements would become incomplete. The worked example in the URL builder shows only the ending with 1, so it should mention the other ending too. Since callers now have an optional key to discover, I also describe the accepted keys on setRequestParams, including hesders spelled as it is, because that is the string the lookup depends on.

A test should pin the full URL for a bundle without the key, with 1, with 0 and with an out-of-range value such as 2; only the 0 case should end in isSupportRTF=0. It should also build a request by assigning fields alone and check that it still asks for formatted text until plainText is set. Finally, two requests for the same page that differ only in plainText should be unequal, while two that match in everything should be equal and share a hash.

@@ -1,9 +1,14 @@
 /*
- * Fetches one page of a book's chapter list. setRequestParams reads the content id, start, count
- * and a header map under hesders. getRequestURL builds the paging query, and addCustomHeaders
- * merges the headers into the outgoing map. No XML body or post entity is sent, and the request is
- * SYNC. equals and hashCode both cover contentId, start and count, so different pages of the same
- * book are distinct requests.
+ * Fetches one page of a book's chapter list. setRequestParams reads the content id, start, count,
+ * an optional isSupportRTF flag and a header map under hesders. getRequestURL builds the paging
+ * query, and addCustomHeaders merges the headers into the outgoing map. No XML body or post entity
+ * is sent, and the request is SYNC.
+ *
+ * Formatted text is asked for unless isSupportRTF is passed as 0, which sets plainText. A caller
+ * that fills the public fields directly can set plainText itself.
+ *
+ * equals and hashCode both cover contentId, start, count and plainText, so different pages of the
+ * same book, and the formatted and plain versions of one page, are distinct requests.
  */
 package com.obletec.bplusc.presenter.nativerequest;
 
@@ -35,6 +40,36 @@
 	
 	public HashMap<String, String> mHeaders;
 	
+	/**
+	 * isSupportRTF取值：不支持带格式的文本
+	 */
+	public static final int RTF_UNSUPPORTED = 0;
+	
+	/**
+	 * isSupportRTF取值：支持带格式的文本（默认）
+	 */
+	public static final int RTF_SUPPORTED = 1;
+	
+	/**
+	 * 是否支持带格式文本的参数名，Bundle的键和URL参数共用
+	 */
+	private static final String KEY_SUPPORT_RTF = "isSupportRTF";
+	
+	/**
+	 * 是否只请求不带格式的文本 <br>
+	 * 默认为false，即请求带格式的文本，直接给字段赋值的调用者不受影响
+	 */
+	public boolean plainText;
+	
+	/**
+	 * 设置请求参数 <br>
+	 * contentId：图书ID <br>
+	 * start、count：分页的起始位置和数量，传-1则不带该参数 <br>
+	 * isSupportRTF：可选，int类型，0-不带格式的文本 1-带格式的文本，默认为1 <br>
+	 * hesders：可选，自定义请求头 <br>
+	 * 
+	 * @param params 请求参数
+	 */
 	public void setRequestParams(Bundle params)
 	{
 		contentId = params.getString("contentId");
@@ -42,6 +77,9 @@
 		// -1 drops them from the URL.
 		start     = params.getInt("start");
 		count     = params.getInt("count");
+		// Unlike start and count, a missing isSupportRTF must not read as 0. Only an explicit 0 asks
+		// for plain text; a missing key or any other value keeps the formatted text.
+		plainText = params.getInt(KEY_SUPPORT_RTF, RTF_SUPPORTED) == RTF_UNSUPPORTED;
 		
 		//从主线程传进来的参数
         mHeaders = (HashMap<String, String>)params.getSerializable("hesders");
@@ -69,8 +107,9 @@
 	public String getRequestURL()
 	{
 		// For example, contentId B, start 0 and count 20 give
-		// ?contentId=B&start=0&count=20&isSupportRTF=1. The RTF flag is always present and always
-		// last, so a '?' is always produced.
+		// ?contentId=B&start=0&count=20&isSupportRTF=1, or the same ending in isSupportRTF=0 when
+		// plainText is set. The RTF flag is always present and always last, so a '?' is always
+		// produced.
 		String s = new String("");
 		if(contentId != null)
 		{
@@ -88,7 +127,12 @@
 		}
 		
 		//是否支持带格式的文本 0-否 1-是
-        s = s + "&isSupportRTF=1";
+		int supportRTF = RTF_SUPPORTED;
+		if(plainText)
+		{
+			supportRTF = RTF_UNSUPPORTED;
+		}
+		s = s + "&" + KEY_SUPPORT_RTF + "=" + supportRTF;
 		
 		return s.replaceFirst("&", "?");
 	}
@@ -112,6 +156,7 @@
                 + ((contentId == null) ? 0 : contentId.hashCode());
         result = prime * result + start;
         result = prime * result + count;
+        result = prime * result + (plainText ? 1 : 0);
         return result;
     }
 
@@ -134,6 +179,8 @@
             return false;
         if (start != other.start)
             return false;
+        if (plainText != other.plainText)
+            return false;
         if (count != other.count)
             return false;
         return true;
